The screen-drawing body for the parking basic-info tab is hard to read and maintain. It runs through a three-way switch on kind, and all three branches make exactly the same call. Each branch also casts the stored back action back to the type the constructor received. Any future change to how the screen is drawn would have to be made three times, and a slip in one branch would show up only for certain kind values. The body should be one clear drawing path, with no cast, that behaves exactly as it does today for every kind and changed value.

Today d casts the composer, touches changedObj through an Integer cast and getClass, and computes updatedChanged once from this.changed | 1. It then switches on kind. Case 0, case 1 and default each repeat the same four steps. They read onBack, pass it to Lc.m_2.f with "$onBack", cast it to OnFinishAction, and call ComposeHelpers.showParkingBasicInfoScreen with that action, this.model, the composer and updatedChanged. Each then returns wc.p_2.a. The branches differ only in their local variable names. The kind value therefore changes nothing that is observable, and the switch is pure duplication.

The cast exists because onBack is declared as a Function0 while the constructor takes an OnFinishAction. The field is final and assigned only in the constructor, so the cast cannot fail. It is still noise, though, and it invites doubt every time someone reads it.

I want a single straight path. I also want the back action held in its real type, so that the cast disappears. I could change the type of the public onBack field itself, but other code may read that field as a Function0, and I do not want to alter a public member's signature. I will keep onBack exactly as it is and add a private final OnFinishAction that the constructor assigns from the same parameter. Both fields are final and set from one argument, so they always refer to the same object. Moving the cast into a helper or keeping it once outside the switch would also work, but a typed field removes the question entirely.

The kind field stays public and is still assigned, because it is part of the class's public shape. It simply no longer steers d, which matches what the present code already does in effect. I will keep the order of side effects as it is now. The composer cast comes first, then the changedObj check, then the updatedChanged computation, then the Lc.m_2.f call on this.onBack with the same "$onBack" text, and finally the draw call and the return of wc.p_2.a. The only step that drops out is the cast, and it could never throw. A null or non-Integer changedObj still throws before anything is drawn.

Several comments become false and have to be corrected. The class header says kind picks one of three branches and explains the cast in d. The javadoc on d says a bad changedObj throws "before the switch". The inline comment says updatedChanged is computed "before the switch". The comment on default says out-of-range kinds still draw the screen. That last fact is worth keeping, and I fold it into the method's javadoc.

Take an instance built with kind 0 and changed 2. Today d computes b0.q_2.X(3), because 2 | 1 is 3, takes case 0, and calls showParkingBasicInfoScreen with the constructor's action, the model, the composer and that value. Under the new body the call has the identical arguments. With kind 7, today's code falls into default and makes the same call with the same arguments, and so does the new body. With changedObj passed as null, both versions throw at the getClass call before any drawing happens.

A test should construct the effect with kinds 0, 1, 2, -1 and 7 and the same changed value. It should verify that each one passes the same action instance, model, composer and adjusted changed value to the screen helper, and that each returns wc.p_2.a. A separate case should confirm that a non-Integer changedObj still fails before the helper is reached.

@@ -1,9 +1,9 @@
 /*
  * Composable body that draws the parking basic-info screen. It passes the stored back action, the
  * view model, the composer and adjusted changed flags to
- * ComposeHelpers.showParkingBasicInfoScreen. The kind field only picks one of three switch
- * branches, and each branch makes that same call. onBack is kept as a Function0 but is only
- * assigned from the constructor's OnFinishAction, so the cast in d holds.
+ * ComposeHelpers.showParkingBasicInfoScreen. Every kind draws the screen the same way, so kind
+ * is kept only as a public field and does not steer d. onBack is exposed as a Function0 for
+ * existing readers, while d uses the OnFinishAction captured by the constructor directly.
  */
 package app.parking.ui3;
 
@@ -16,48 +16,29 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final ParkingBasicInfoScreenViewModel model;
     public final int changed;
+    // Same object as onBack, kept with its real type so d needs no cast.
+    private final OnFinishAction finishAction;
 
     public ShowSuccessEffect(OnFinishAction onBack, ParkingBasicInfoScreenViewModel model, int changed, int kind) {
         this.kind = kind;
         this.onBack = onBack;
+        this.finishAction = onBack;
         this.model = model;
         this.changed = changed;
     }
 
     /**
      * changedObj is only cast and checked, so a null or non-Integer argument throws before the
-     * switch.
+     * screen is drawn. kind is not consulted: every value, in range or not, draws the same screen.
      */
     @Override
     public final Object d(Object composerObj, Object changedObj) {
-        int kind = this.kind;
         b0.p_2 composer = (b0.p_2) composerObj;
         ((Integer) changedObj).getClass();
-        // Computed once before the switch: stored changed 2 becomes 3 before b0.q_2.X.
+        // Computed once before drawing: stored changed 2 becomes 3 before b0.q_2.X.
         int updatedChanged = b0.q_2.X(this.changed | 1);
-        switch (kind) {
-            case 0:
-                kotlin.jvm.functions.Function0 onBack = this.onBack;
-                Lc.m_2.f(onBack, "$onBack");
-                OnFinishAction onFinishAction = (OnFinishAction) onBack;
-                ParkingBasicInfoScreenViewModel parkingBasicInfoScreenViewModel = this.model;
-                ComposeHelpers.showParkingBasicInfoScreen(onFinishAction, parkingBasicInfoScreenViewModel, composer, updatedChanged);
-                return wc.p_2.a;
-            case 1:
-                kotlin.jvm.functions.Function0 onBack2 = this.onBack;
-                Lc.m_2.f(onBack2, "$onBack");
-                OnFinishAction onFinishAction2 = (OnFinishAction) onBack2;
-                ParkingBasicInfoScreenViewModel parkingBasicInfoScreenViewModel2 = this.model;
-                ComposeHelpers.showParkingBasicInfoScreen(onFinishAction2, parkingBasicInfoScreenViewModel2, composer, updatedChanged);
-                return wc.p_2.a;
-            // Covers any kind other than 0 and 1, so an out-of-range kind still draws the screen.
-            default:
-                kotlin.jvm.functions.Function0 onBack3 = this.onBack;
-                Lc.m_2.f(onBack3, "$onBack");
-                OnFinishAction onFinishAction3 = (OnFinishAction) onBack3;
-                ParkingBasicInfoScreenViewModel parkingBasicInfoScreenViewModel3 = this.model;
-                ComposeHelpers.showParkingBasicInfoScreen(onFinishAction3, parkingBasicInfoScreenViewModel3, composer, updatedChanged);
-                return wc.p_2.a;
-        }
+        Lc.m_2.f(this.onBack, "$onBack");
+        ComposeHelpers.showParkingBasicInfoScreen(this.finishAction, this.model, composer, updatedChanged);
+        return wc.p_2.a;
     }
 }
